When a picture has to be rewritten upright before sending, a failed rewrite can go unnoticed, and a truncated or empty image is then sent in place of the user's picture. A failed attempt can also leave a broken file on disk and keep the decoded bitmap in memory. The rewritten copy should be used only when it is complete; otherwise the untouched picture should be sent and nothing left behind.

In uploadFile, sendFile starts as originFile, and when the picture is decoded with rotation it is pointed at a freshly written JPEG at compressPath. The weak spot is the write itself. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If compress returns false and the flush and close go through, the code carries on, recycles the bitmap and sets sendFile to whatever is at compressPath, complete or not.

The exception path is safer for the recipient but untidy. If the stream cannot be opened, or the flush throws, control jumps to the catch of Throwable, which prints the trace, and sendFile still refers to the original. However, bm.recycle() sits after the inner try, so it is skipped and a full-size bitmap waits for the garbage collector. Anything already written also stays at compressPath. The exists check before decoding clears it only if the same picture goes through this branch again.

I want a false result to take the same road as an exception, because that road already ends in the right place: trace printed, original kept. So I move the writing into a small private method, writeJpeg, which throws an IOException when compress returns false and deletes the target unless the write, flush and close all succeeded. The caller recycles the bitmap in a finally block and assigns sendFile only after writeJpeg returns. Simply testing the boolean in place would stop the bad upload, but it would leave the partial file and need separate cleanup for the throwing cases. Failing the whole send is the other option, but the code already prefers falling back to the original, and an image that may appear sideways is better than none.

Take a picture with a 90 degree rotation where compress writes 4096 bytes and then returns false. Today sendFile becomes the 4096-byte fragment. With the new lines writeJpeg throws, the fragment is deleted, the bitmap is recycled and sendFile stays the original. When compress returns true and the stream closes cleanly, sendFile names the same path with the same quality-100 JPEG as now. If decoding yields null, which is probably possible for a damaged file, the call on it still ends in a NullPointerException that the catch absorbs, as today, except that the empty file just created is now removed.

The close has to count as part of the write, since an error there also means the copy cannot be trusted; that is why the completion flag is set only after it. Tests should pin down three cases: a compress that returns false keeps the original and leaves nothing at the copy's path, a stream that throws does the same and still recycles the bitmap, and a successful write selects the upright copy. Callers see no difference in signatures; the only change they can notice is which file goes out after a failed rewrite.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageMessageContent extends FileStorageMessageContent
 {
@@ -127,6 +128,30 @@
         isOrigin = imageDefinition == CommonStatic.IMAGE_DEFINITION_ORIGINAL;
     }
 
+    /**
+     * Writes the bitmap to target as a quality-100 JPEG. Either the whole image is written, or an
+     * exception is thrown and no partial file is kept at target.
+     */
+    private static void writeJpeg(Bitmap bm, File target) throws IOException
+    {
+        boolean complete = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                // compress reports a failure through its result, not by throwing.
+                if(!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+                    throw new IOException("Failed to write rotated image");
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            complete = true;
+        } finally {
+            if(!complete)
+                target.delete();
+        }
+    }
+
     protected String uploadFile() throws Exception
     {
         File originFile = getSendFile();
@@ -149,15 +174,13 @@
                     if(compressedFile.exists())
                         compressedFile.delete();
                     Bitmap bm = BitmapUtils.decodeFileWithRotation(sendFile.getAbsolutePath(), null);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressPath));
                     try {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
+                        writeJpeg(bm, compressedFile);
                     } finally {
-                        bos.close();
+                        bm.recycle();
                     }
-                    bm.recycle();
-                    sendFile = new File(compressPath);
+                    // Only reached with a complete copy; after a failure the original is sent.
+                    sendFile = compressedFile;
                 }
             }catch (Throwable e) {
                 e.printStackTrace();
